The bookmark delete confirmation is meant to be reused: Cancel only hides it so the same instance can be shown again. Reuse does not work well, though. Title and message are copied into the views only the first time the dialog is created, so changing them later has no visible effect. OK can be pressed before any bookmark data has been given, and that crashes. Whatever one data setter stored stays behind after the other setter is called. The dialog should always show its current texts, offer OK only once it knows what to delete, and never carry over a payload from an earlier use.

The dialog has two jobs. It shows a title and a message, and when OK is pressed it hands either a Bookmark or an int id back to the host, depending on dialogTag. The title and message live in plain fields. onCreate looks up the two TextViews as locals and calls setText on them once. After that the views are unreachable from the rest of the class, so setTitleMesage can only update fields that nothing reads again. The Cancel branch calls hide() instead of dismiss(), and the header comment says this keeps the instance around so it can be shown again. A second show does not run onCreate again, though, so a hidden dialog comes back with its first title and message.

The OK path has a second problem. onClick calls dialogTag.equalsIgnoreCase(...) with no check. dialogTag starts out null and is only set by setBookmarkServiceStopData or setBookmarkJourneyPlannerData. The field comment admits this: the tag must be set before OK is pressed. If a caller shows the dialog before choosing a target, the OK button is live and a tap throws a NullPointerException. The dialog itself knows whether a target has been chosen, so it should not offer OK until one has.

The third problem is the leftover payload. Each data setter overwrites dialogTag but leaves the other payload as it was. After setBookmarkServiceStopData, the id from an earlier journey planner call is still there. After setBookmarkJourneyPlannerData, the earlier Bookmark is still there. The callback is chosen by comparing the tag with the journey planner tag string, not by which setter ran. So a tag that does not match the setter it was passed through sends the other callback a value from a previous use. In a dialog that is designed to be hidden and reused, that is a stale reference waiting to be acted on.

My plan is to keep the three views as fields instead of locals. onCreate assigns them, and two small private helpers push state into them. applyTexts sets both TextViews from title and message. updateOkButton enables the OK button exactly when dialogTag is non-null. Both helpers do nothing while the views are still null. That is correct, because onCreate has not run yet and will apply the same state itself when it does.

onCreate assigns titleTv, messageTv and btnOk and calls applyTexts where it used to call setText directly. It calls updateOkButton after the OK button is wired. The cancel button wiring stays a local, since nothing else needs it. setTitleMesage stores the texts as before and then calls applyTexts. Texts set before the first show behave exactly as today, and texts set on a hidden or showing dialog now appear immediately.

Both data setters call updateOkButton after storing their values, so choosing a target enables OK on an already created dialog. Each setter also resets the other payload. The service/stop setter sets id back to 0, which is also its value before any journey planner call. The journey planner setter sets bookmark to null, which is its value before any service/stop call. After either setter, the object is in the same state as a fresh instance that received only that one call.

In onClick, the OK branch now also requires dialogTag to be non-null before it compares anything. With the button disabled this should never trigger from a tap, but a programmatic performClick or a click queued just before the state changed could still reach it. Ignoring OK there matches what the disabled button already tells the user. The Cancel branch and the tag comparison itself stay as they are.

I considered another way to remove the payload problem: route OK by which setter ran last, with an internal mode, instead of by string comparison. That would be cleaner. It would also change behaviour for an existing caller. The journey planner edit activity passes its own strTag through setBookmarkJourneyPlannerData, and I cannot be sure that value equals the journey planner tag resource. If it does not, today that activity gets onServiceStopOKClick with a null bookmark, and switching to setter-based routing would send it onJourneyPlannerOKClick instead. Keeping the comparison keeps every caller's routing exactly as it is. Clearing the unused payload only affects values that were never meant to be read.

I also considered re-reading the texts in onStart on every show. Applying them in the setter already covers every case: before creation onCreate picks them up, and afterwards the setter writes them through. A show-time refresh would add nothing and would run on every show for no reason. Dialog methods are already expected on the UI thread, and the setters are called from click handlers and fragment code, so writing to the views from the setter is safe.

Here is a concrete example. Say a caller creates the dialog, calls setTitleMesage("A", "x"), sets service data, shows it, taps Cancel, calls setTitleMesage("B", "y") and shows it again. Today the second appearance still reads "A" and "x", because only the fields changed. With the view fields and applyTexts, the second setTitleMesage writes "B" and "y" into the hidden dialog's TextViews, and they are what appears.

A second example: a dialog shown without any data setter. Today OK is enabled, and a tap reaches dialogTag.equalsIgnoreCase and throws. Now onCreate runs updateOkButton with dialogTag null, so OK is disabled. A later call to a data setter enables it at once.

The existing callers all call setTitleMesage and a data setter before they show. For them the first show looks the same as today: both texts are set and OK is enabled. The callback they receive is chosen by the same comparison with the same payload. The only differences show up on reuse and in the previously crashing case. Nothing public is renamed, the listener interface is untouched, and the constructors stay as they are.

The comments have to follow the code. The header no longer says onCreate reads the texts once; it describes live text updates, the disabled OK and the payload reset. The dialogTag comment no longer warns about the missing null check. The bookmark and id comments say who clears them. The setter docs drop the remark that the other payload is kept, and the setTitleMesage doc no longer says it only works before the first show.

A test should create the dialog, change title and message after it has been shown and hidden, and check that the TextViews hold the new strings. It should check that OK is disabled while no data setter has run and becomes enabled after one. It should call setBookmarkJourneyPlannerData and then setBookmarkServiceStopData, confirm OK with a journey planner tag, and verify that onJourneyPlannerOKClick receives 0 rather than the earlier id. The mirror case should verify that onServiceStopOKClick receives null after the journey planner setter. It should also pin down that a service tag still routes to onServiceStopOKClick with the passed Bookmark, exactly as now.

@@ -2,9 +2,12 @@
  * Last confirmation before a bookmark is deleted, routing OK either to the service/stop handler
  * with a Bookmark or to the journey planner handler with an id. The hosting Context must implement
  * OnDialogBookmarkConfirmClickListener. The caller sets the title and message and then one of the
- * two data setters before showing the dialog: onCreate reads the texts once, and onClick chooses
- * the callback by comparing dialogTag with the journey planner tag resource. Cancel only hides the
- * dialog, so the same instance can be shown again.
+ * two data setters before showing the dialog. Title and message may also be changed once the
+ * dialog has been created or while it is showing; the views follow at once. The OK button stays
+ * disabled until a data setter has run, and onClick chooses the callback by comparing dialogTag
+ * with the journey planner tag resource. Each data setter forgets the payload of the other one, so
+ * nothing from an earlier use is sent. Cancel only hides the dialog, so the same instance can be
+ * shown again with new texts and data.
  */
 package sg.com.telbebex.irisdroid.util;
 
@@ -28,18 +31,28 @@
     private String title;
     private String message;
     /**
-     * Decides which callback OK triggers; it must be set by a data setter before OK is pressed,
-     * since onClick reads it without a null check.
+     * Decides which callback OK triggers; null until a data setter runs, and while it is null the
+     * OK button is disabled and onClick ignores OK.
      */
     private String dialogTag;
     /**
-     * Sent to onServiceStopOKClick; set only by setBookmarkServiceStopData.
+     * Sent to onServiceStopOKClick; set by setBookmarkServiceStopData and cleared to null by
+     * setBookmarkJourneyPlannerData.
      */
     private Bookmark bookmark;
     /**
-     * Sent to onJourneyPlannerOKClick; set only by setBookmarkJourneyPlannerData and 0 until then.
+     * Sent to onJourneyPlannerOKClick; set by setBookmarkJourneyPlannerData, 0 until then and reset
+     * to 0 by setBookmarkServiceStopData.
      */
     private int id;
+
+    /**
+     * Views found in onCreate; null until the dialog has been created, so before that the setters
+     * only store their values and onCreate applies them.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button btnOk;
 
     /**
      * Dialog Click Listener
@@ -73,16 +86,17 @@
         this.setContentView(R.layout.dialog_confirm_delete_bookmark_default);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        TextView titleTv = (TextView) this.findViewById(R.id.dialog_confirm_title_default);
-        TextView messageTv = (TextView) this.findViewById(R.id.dialog_confirm_text_default);
-        titleTv.setText(title);
-        messageTv.setText(message);
+        titleTv = (TextView) this.findViewById(R.id.dialog_confirm_title_default);
+        messageTv = (TextView) this.findViewById(R.id.dialog_confirm_text_default);
+        applyTexts();
         Button btnCancel = (Button) this.findViewById(R.id.dialog_confirm_cancel_button_default);
         btnCancel.setTag("cancel");
         btnCancel.setOnClickListener(this);
-        Button btnOk = (Button) this.findViewById(R.id.dialog_confirm_ok_button_default);
+        btnOk = (Button) this.findViewById(R.id.dialog_confirm_ok_button_default);
         btnOk.setTag("ok");
         btnOk.setOnClickListener(this);
+        // Without a chosen target OK would have nothing to send.
+        updateOkButton();
     }
 
     @Override
@@ -94,7 +108,8 @@
             // new data.
             this.hide();
         } else if (raw.equalsIgnoreCase("ok")) {
-            if (mCallback != null) {
+            // The button is disabled without a tag; this also covers a click queued before that.
+            if (mCallback != null && dialogTag != null) {
                 // A tag equal, ignoring case, to the journey planner tag string sends the stored
                 // id; any other tag goes to the service/stop callback with the stored bookmark.
                 if (dialogTag.equalsIgnoreCase(v.getContext().getString(R.string.bookmarks_edit_tag_journeyp))) {
@@ -107,29 +122,57 @@
     }
 
     /**
-     * Only updates the fields, so it takes effect only if called before the first show, when
-     * onCreate copies the text into the views.
+     * Stores the texts and, once the dialog has been created, shows them straight away, so it also
+     * works for a dialog that was hidden and is about to be shown again or is showing now.
      */
     public void setTitleMesage(String title, String message) {
         this.title = title;
         this.message = message;
+        applyTexts();
     }
 
     /**
      * Overwrites dialogTag, so whichever data setter ran last decides the callback; the journey
-     * planner id keeps its old value.
+     * planner id from an earlier call is reset to 0 so it cannot leak into a later OK. Enables OK
+     * once the dialog has been created.
      */
     public void setBookmarkServiceStopData(String dialogTag, Bookmark bookmark) {
         this.dialogTag = dialogTag;
         this.bookmark = bookmark;
+        this.id = 0;
+        updateOkButton();
     }
 
     /**
-     * Also overwrites dialogTag; the stored bookmark is left as it was.
+     * Also overwrites dialogTag; a bookmark from an earlier call is cleared to null so it cannot
+     * leak into a later OK. Enables OK once the dialog has been created.
      */
     public void setBookmarkJourneyPlannerData(String dialogTag, int id) {
         this.dialogTag = dialogTag;
         this.id = id;
+        this.bookmark = null;
+        updateOkButton();
+    }
+
+    /**
+     * Copies title and message into the views; does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * OK is only usable once a data setter has chosen a target; does nothing before onCreate.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(dialogTag != null);
+        }
     }
 
     public interface OnDialogBookmarkConfirmClickListener {
